The composable body that draws the amount field is harder to follow than it needs to be. The same composer is held under two names and cast to its own type twice. The remembered value-change handler is built inline in the middle of the field setup, along with the replace group that has to wrap it. The fields and constructor spell out full package names for two types. Please tidy this so the drawing code reads plainly and the remembering logic sits in one place. The rendered field, the skip behaviour and the handler's stability across recompositions must stay exactly as they are.

Right now invoke casts o0 to Composer and stores it as composer. It then declares a second local, composerImpl, of type androidx.compose.runtime.Composer. That is the same type as the imported Composer. It assigns the cast once inside the skip condition and again at the top of the else branch. Both casts do nothing, and the reader has to check that composer and composerImpl are the same object before trusting the rest of the method. The assignment buried inside the if condition also puts a side effect in a boolean expression. That makes the skip check look more involved than it is.

The middle of the else branch holds the remember block inline. It starts a replace group with key -412515920 and checks filter with changed and formatter with changedInstance, joined by a non-short-circuit |. It reads rememberedValue, builds a MoneyInputHandler when either input changed or the slot is Composer.Companion.getEmpty(), stores it, casts the result back to Function1 and ends the group. Its only output is the callback. Its only inputs are the composer and four fields: handler, filter, formatter and the textFieldValue state. It is a self-contained unit. The comment about closing the group before any other composable call is easier to honour when the start and end sit in a short method of their own.

I will keep a single local, typed Composer and named composerImpl, so the placeholder lambda and the a8_2.a call below keep their arguments without any change. The skip condition becomes a plain call to getSkipping on that local, followed by skipToGroupEnd in the same branch. The remember block moves to a private method, rememberOnValueChange, that takes the composer and returns the Function1. Inside it the group key, the order of the two change checks and the | operator stay the same. Both checks still run on every pass, so the values the composer records stay in step. The handler is still created with the arguments handler, filter, formatter, the state and 1.

I also considered moving the placeholder and the keyboard options into helpers. The placeholder is a single call with a fixed key that already reads clearly where it is. The keyboard options are one constructor call with a comment. Moving them would spread the drawing setup around without making anything simpler. The remember block is the part with real structure: a group, two change checks, a conditional create and a cast. That is the part worth pulling out.

The intermediate textFieldState local goes away, because the only other use of the state was inside the remember block. The value is now read directly as this.textFieldValue.getValue(). The explicit this is needed because the B_2 local keeps the name textFieldValue, which shadows the field. I keep that local name on purpose so the a8_2.a call stays untouched.

Separately, the focusRequester and interactionSource fields and constructor parameters are written with full package names, while every other Compose type in the fields and constructor is imported. I will import FocusRequester and MutableInteractionSource and use the short names. The field types and the constructor signature stay the same, so anything that builds this class or reads those public fields still compiles against the same types.

The order of composer operations must not move. That order is startReplaceGroup, changed, changedInstance, rememberedValue, optional updateRememberedValue, then endReplaceGroup. After that comes the placeholder lambda creation and then a8_2.a. In the new code the keyboard options are still built before the group starts, and the group is still fully closed before the placeholder is created, because the helper returns only after endReplaceGroup. In the old code the cast to Function1 happened just before endReplaceGroup. Now it happens just after. A cast touches no composer state, so this makes no difference.

Here is how two examples play out. With o1 equal to 2 and a composer that reports skipping, 2 & 3 is 2, so both versions call skipToGroupEnd and return kotlin.Unit.INSTANCE. Nothing else runs. With o1 equal to 3, 3 & 3 is 3, which is not 2, so both versions compose. On the first such pass rememberedValue is the empty marker, so a new MoneyInputHandler is created and stored. On a later pass with the same filter and formatter, both change checks return false and the slot is filled, so the same handler instance comes back and a8_2.a receives a stable callback. If only formatter is replaced by a different instance, changedInstance reports true and a new handler is built, just as it is today.

A test should pin down that recomposing with unchanged filter and formatter hands the same onValueChange instance to the text field. It should also check that changing either one produces a new instance. A skip-path test should confirm that nothing is remembered or drawn when the low two bits are 2 and the composer is skipping.

Nothing outside invoke and the new helper changes behaviour. The class still implements Function2 and still returns kotlin.Unit.INSTANCE from both branches. The comments at the top of the file and on the textFieldValue field stay true, because the same state object is still read each pass and handed to the remembered handler.

@@ -8,10 +8,12 @@
  */
 package app.textfield;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.text.input.B_2;
 
 import app.ui.amount.MoneyInputHandler;
@@ -30,8 +32,8 @@
     public final Function1 filter;
     public final DecimalFormat formatter;
     public final String label;
-    public final androidx.compose.ui.focus.FocusRequester focusRequester;
-    public final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
+    public final FocusRequester focusRequester;
+    public final MutableInteractionSource interactionSource;
     public final boolean enabled;
     public final boolean readOnly;
     public final Function3 colors;
@@ -49,8 +51,8 @@
             Function1 filter,
             DecimalFormat formatter,
             String label,
-            androidx.compose.ui.focus.FocusRequester focusRequester,
-            androidx.compose.foundation.interaction.MutableInteractionSource interactionSource,
+            FocusRequester focusRequester,
+            MutableInteractionSource interactionSource,
             boolean enabled,
             boolean readOnly,
             Function3 colors,
@@ -82,40 +84,17 @@
             Object o0,
             Object o1
     ) {
-        final Composer composer = (Composer) o0;
-        androidx.compose.runtime.Composer composerImpl;
+        final Composer composerImpl = (Composer) o0;
         // Skip recomposition when nothing changed and the composer allows skipping
-        if ((((Number) o1).intValue() & 3) == 2
-                && (composerImpl = (androidx.compose.runtime.Composer) composer).getSkipping()) {
+        if ((((Number) o1).intValue() & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            final MutableState textFieldState = this.textFieldValue;
-            final B_2 textFieldValue = (B_2) textFieldState.getValue();
+            final B_2 textFieldValue = (B_2) this.textFieldValue.getValue();
             final androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             final float horizontalPadding = 4;
             // Only imeAction differs between instances, and all the other arguments are fixed.
             final KeyboardOptions keyboardOptions = new y_2(0, Boolean.FALSE, 3, this.imeAction, 113);
-            composerImpl = (androidx.compose.runtime.Composer) composer;
-            // This group wraps the remember block and has to be closed by endReplaceGroup before
-            // any other composable call.
-            composerImpl.startReplaceGroup(-412515920);
-            final Function1 filter = this.filter;
-            final boolean filterChanged = composerImpl.changed(filter);
-            final DecimalFormat formatter = this.formatter;
-            // The non-short-circuit | makes both change checks run on every pass, which keeps the
-            // values the composer records in step.
-            boolean changed2 = filterChanged | composerImpl.changedInstance(formatter);
-            Object remembered = composerImpl.rememberedValue();
-            // Create the value-change handler once and remember it until its inputs change
-            if (changed2 || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                MoneyInputHandler inputHandler = new MoneyInputHandler(this.handler, filter, formatter, textFieldState, 1);
-                composerImpl.updateRememberedValue(inputHandler);
-                remembered = inputHandler;
-            }
-            // rememberedValue returns Object, so it is cast back. On later passes with unchanged
-            // inputs this is the same handler instance, which keeps the callback stable.
-            final Function1 onValueChange = (Function1) remembered;
-            composerImpl.endReplaceGroup();
+            final Function1 onValueChange = rememberOnValueChange(composerImpl);
             final String placeholderContent = this.hint;
             // The fixed key and composerImpl tie this placeholder lambda to its position in the
             // composition.
@@ -154,4 +133,27 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Returns the value-change handler, creating it once and remembering it until filter or
+     * formatter changes. The remember block runs inside its own replace group, which is closed
+     * before this method returns, so no other composable call can land inside it.
+     */
+    private Function1 rememberOnValueChange(final Composer composer) {
+        composer.startReplaceGroup(-412515920);
+        final Function1 filter = this.filter;
+        final DecimalFormat formatter = this.formatter;
+        // The non-short-circuit | makes both change checks run on every pass, which keeps the
+        // values the composer records in step.
+        final boolean changed = composer.changed(filter) | composer.changedInstance(formatter);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new MoneyInputHandler(this.handler, filter, formatter, this.textFieldValue, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        // rememberedValue returns Object, so it is cast back. On later passes with unchanged
+        // inputs this is the same handler instance, which keeps the callback stable.
+        return (Function1) remembered;
+    }
+
 }
